The cloud prize class says simple things the long way round. Each of its three file names is declared twice, the enum's full outer path is repeated for every prize type, an overload annotation sits on a function that takes no arguments, and the request is assembled inside a wrapper that only passes the URL along. This hides how little the class does and makes a new name or prize type tedious to add. Make these declarations direct and easy to read, with each public file name documented. File names, URLs, requests and everything callers use must stay exactly as they are.

The three file names are where the awkwardness costs most. Each one exists as a private holder, such as defCloudPrizeFileNameLazy, which stores a Lazy object, and again as a public property whose getter only returns the holder's value. To learn what defCloudPrizeFileSha1Name contains I have to read the public property, jump to the holder, and then return to the base name. A fourth name would need two declarations kept in step by hand. The explanation of the names also sits on the first private holder, so the public properties carry no documentation of their own.

Kotlin has a direct form for this: a property delegated with by lazy. It has the same semantics as the present pairs, because the pairs call the same lazy function with its default mode and then read value. The string is still built on first read, kept afterwards, and guarded by the same default synchronisation. The public property names and their String type do not change, so Kotlin callers and Java callers using the getters see no difference. The holders are private, so nothing outside the class can depend on them.

I considered two simpler shapes and rejected both. Plain initialised properties would build all three strings every time an instance is created, even when only a URL is wanted. Plain computed getters would rebuild the string on every read. Both change when the work happens, and this is meant to be a readability change only. Delegation keeps the timing and removes the duplication. With one declaration per name, each can have its own short comment, which is more useful than a shared one attached to whichever comes first.

The second source of noise is the enum. The primary constructor, the secondary constructor and all six branches of the when spell out InvoiceEntity.CloudPrizeEnum. The outer class is used for nothing else in those places, so importing the nested enum directly lets the branches read as CloudPrizeEnum.Yet and so on. I stop there and do not import the individual entries: a bare None or Yet would lose the hint about where it comes from. The type itself is identical, so a caller that passes InvoiceEntity.CloudPrizeEnum.P_2k, as the prize view model does, still compiles and matches the same branch. The when stays exhaustive with no else, so a new prize type would still be flagged by the compiler.

The annotation on generateCloudInvoiceUrl is simply misplaced. JvmOverloads generates extra methods for parameters with defaults, and this function has no parameters, so it produces nothing beyond a compiler warning. Dropping it leaves the single no-argument method as it is. On buildCloudInvoiceRequest the same annotation does real work, because builderBlock has a default and Java code may rely on the shorter form. That one has to stay.

The request function computes the URL, hands it to let, names it url, and uses that name once. Passing generateCloudInvoiceUrl() straight to the builder's url call says the same with one level less nesting. One small thing shifts: the empty Request.Builder is now created just before the URL is generated rather than just after. Creating an empty builder has no effect anyone can observe, and the URL is still set before builderBlock runs. A block that adds headers, or even replaces the URL, therefore behaves as it does now. The fetcher calls this function with no argument and keeps getting a request with only the URL set.

A concrete case helps. Take the period string p and the type P_500. Today the base holder yields cloudPrize_p_500 and the other two yield sha1_cloudPrize_p_500 and etag_cloudPrize_p_500. With delegated properties the templates are the same, so the three results are the same. For p with P_2k the code is 2000, so the base name is cloudPrize_p_2000 and the path handed to ServerUrls.resolve ends in p_2000_per_50, before and after alike. These names probably identify files already saved on devices, which is a good reason not to touch a single character of the templates.

Since this is a data class, I also want to be sure equality is not disturbed. Generated equals, hashCode and copy look only at the primary constructor properties, periodString and cloudPrizeType. The lazy holders do not take part today and the delegates will not either. A copy with a different period gets fresh delegates and so computes its own names.

A test worth having would pin the three names for one period and each of the six prize types, and check that reading the SHA-1 name before the base name gives the same answer. It should also build a request with the default block and another with a block that sets a header, confirming that the URL is the same in both and that the header arrives only in the second.

@@ -9,18 +9,18 @@
 import android.util.Log
 import com.zentetec.moneykeeper.ServerUrls
 
-import com.zentetec.moneykeeper.database.invoice.InvoiceEntity
+import com.zentetec.moneykeeper.database.invoice.InvoiceEntity.CloudPrizeEnum
 import com.zentetec.moneykeeper.model.invoice_lib.model.InvoicePeriod
 
 import okhttp3.Request
 
-data class CloudInvoicePrize(val periodString: String, val cloudPrizeType: InvoiceEntity.CloudPrizeEnum) {
+data class CloudInvoicePrize(val periodString: String, val cloudPrizeType: CloudPrizeEnum) {
 
     /**
      * Builds the prize from an InvoicePeriod by taking its apiDbFormatPeriod string as the period
      * key.
      */
-    constructor(invoicePeriod: InvoicePeriod, cloudPrizeType: InvoiceEntity.CloudPrizeEnum) : this(
+    constructor(invoicePeriod: InvoicePeriod, cloudPrizeType: CloudPrizeEnum) : this(
         invoicePeriod.apiDbFormatPeriod,
         cloudPrizeType
     )
@@ -31,33 +31,26 @@
      */
     private val prizeTypeString: String
         get() = when (cloudPrizeType) {
-            InvoiceEntity.CloudPrizeEnum.Yet -> "yet"
-            InvoiceEntity.CloudPrizeEnum.None -> "none"
-            InvoiceEntity.CloudPrizeEnum.P_1M -> "1000000"
-            InvoiceEntity.CloudPrizeEnum.P_2k -> "2000"
-            InvoiceEntity.CloudPrizeEnum.P_500 -> "500"
-            InvoiceEntity.CloudPrizeEnum.P_800 -> "800"
+            CloudPrizeEnum.Yet -> "yet"
+            CloudPrizeEnum.None -> "none"
+            CloudPrizeEnum.P_1M -> "1000000"
+            CloudPrizeEnum.P_2k -> "2000"
+            CloudPrizeEnum.P_500 -> "500"
+            CloudPrizeEnum.P_800 -> "800"
         }
 
     /**
-     * Each name is built the first time it is read; for period string p and type P_500 the base
-     * name is "cloudPrize_p_500", and the SHA-1 name is "sha1_cloudPrize_p_500".
+     * The base name, built the first time it is read; for period string p and type P_500 it is
+     * "cloudPrize_p_500".
      */
-    private val defCloudPrizeFileNameLazy = lazy { "cloudPrize_${periodString}_${prizeTypeString}" }
-    private val defCloudPrizeFileSha1NameLazy = lazy { "sha1_$defCloudPrizeFileName" }
-    private val defCloudPrizeFileETagNameLazy = lazy { "etag_$defCloudPrizeFileName" }
+    val defCloudPrizeFileName: String by lazy { "cloudPrize_${periodString}_${prizeTypeString}" }
 
-    val defCloudPrizeFileName: String
-        get() = defCloudPrizeFileNameLazy.value
+    /** The SHA-1 name, built from the base name on first read, as in "sha1_cloudPrize_p_500". */
+    val defCloudPrizeFileSha1Name: String by lazy { "sha1_$defCloudPrizeFileName" }
 
-    val defCloudPrizeFileSha1Name: String
-        get() = defCloudPrizeFileSha1NameLazy.value
+    /** The ETag name, built from the base name on first read, as in "etag_cloudPrize_p_500". */
+    val defCloudPrizeFileETagName: String by lazy { "etag_$defCloudPrizeFileName" }
 
-    val defCloudPrizeFileETagName: String
-        get() = defCloudPrizeFileETagNameLazy.value
-
-
-    @JvmOverloads
     fun generateCloudInvoiceUrl(): String {
         // The path ends in "<period>_<type code>_per_50" and is passed through ServerUrls.resolve
         // before it is used.
@@ -72,12 +65,10 @@
      */
     @JvmOverloads
     fun buildCloudInvoiceRequest(builderBlock: (Request.Builder.() -> Unit) = {}): Request =
-        generateCloudInvoiceUrl().let { url ->
-            Request.Builder()
-                .url(url)
-                .apply(builderBlock)
-                .build()
-        }
+        Request.Builder()
+            .url(generateCloudInvoiceUrl())
+            .apply(builderBlock)
+            .build()
 
     companion object {
         val TAG: String = CloudInvoicePrize::class.java.simpleName
